The recommended-people card lists people (avatar, name, post and unit), but tapping a person does nothing. The page already handles the card's "换一批" and "关闭" actions, yet it has no way to learn which person was tapped, so it cannot, for example, open that person's profile. The page should be able to register a callback that receives the tapped row, its index and the person's info.

Today bindView empties ll_people and then inflates one row per InterpersonalRecommendFriendInfo in item.userFriendInfos. For each row it loads the avatar, sets the name, shows or hides the post-and-unit line, and calls container.addView. No click handling is set on the rows, and the view exposes nothing to its owner about individual people. The people are therefore display-only, which is an odd gap for a card whose whole purpose is to suggest people to connect with. The fragment that uses this view probably wires the card-level actions itself, but it has no hook for a single person.

I want a small listener interface on the view with one method that receives the clicked row view, the row's index and the InterpersonalRecommendFriendInfo behind it, together with a setter. Passing the info object means the page does not have to look the person up again in the card data. The view could instead start a profile screen itself, but that would tie this widget to navigation it does not currently know about. The class comment also says the page owns the card's actions, so a callback matches that split.

The row index comes from container.getChildCount(), read just before addView. Because bindView calls removeAllViews first and adds only these rows, the child count at that moment equals the person's position in userFriendInfos, so no separate counter is needed alongside the for-each loop. The click handler is an anonymous View.OnClickListener that captures the index and info as finals. It reads mOnPeopleClickListener at click time, not at bind time, so a listener set after the first bind still works, and a listener cleared with null simply makes taps do nothing. A side effect is that every row becomes clickable even with no listener set, so a tap may show pressed feedback with no result. I accept that, because a bind-time check would miss listeners that are set later.

The recycling concern from the existing comment still holds: each bind builds new row views with new click handlers that capture the current card's people. A reused card cannot report a previous card's person. The null and empty cases still produce no rows and therefore no clicks. Existing callers that never set a listener see no difference except that the rows are clickable.

For example, take a card whose userFriendInfos holds A and B. Today, tapping B's row does nothing. With the listener set, the same tap calls onPeopleClick with B's row view, index 1 and B's info, and tapping A gives index 0. A test should bind a two-person card, register a listener, perform a click on the second child of ll_people, and check for index 1 and the second info. It should then rebind with a one-person card and check that clicking the only child reports index 0 and that card's person.

@@ -32,6 +32,21 @@
  */
 public class RecommendPeopleView extends FrameLayout implements IView<WidgetHolder>, IBindView<RecommendPeopleCardInfo, CommonHolder> {
     private final WidgetHolder mHolder = getHolder();
+    private OnPeopleClickListener mOnPeopleClickListener;
+
+    /**
+     * 点击卡片中某个推荐的人时回调，index 为该人在卡片 userFriendInfos 中的位置。
+     */
+    public interface OnPeopleClickListener {
+        void onPeopleClick(View view, int index, InterpersonalRecommendFriendInfo info);
+    }
+
+    /**
+     * 设置点击某个推荐的人的回调；传 null 则点击不做处理。
+     */
+    public void setOnPeopleClickListener(OnPeopleClickListener listener) {
+        mOnPeopleClickListener = listener;
+    }
 
     public RecommendPeopleView(Context context) {
         this(context, null);
@@ -100,6 +115,17 @@
             // appears.
             tvCompany.setText(hasCompany ? info.getPost() + " | " + info.getUnit() : "");
             tvCompany.setVisibility(hasCompany ? VISIBLE : GONE);
+            // The container was cleared above and holds only these rows, so its child count is
+            // this person's position in userFriendInfos.
+            final int index = container.getChildCount();
+            final InterpersonalRecommendFriendInfo clickedInfo = info;
+            peopleView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time so a listener set after binding is still used.
+                    if (mOnPeopleClickListener != null) mOnPeopleClickListener.onPeopleClick(v, index, clickedInfo);
+                }
+            });
             container.addView(peopleView);
         }
     }
